An announcement record carries a begin and an end time, but it only stores them. Nothing in the record can say whether the announcement applies at a given moment, and an end that lies before its begin passes unnoticed. Every consumer has to work out the meaning of the two numbers alone, including what 0 stands for.

Let a record report whether its period is upcoming, running, over or contradictory at a time the caller supplies, and let callers narrow an array of records to those running then. Decoding, encoding and existing uses must behave as before.

The record holds lBeginTime and lEndTime as two plain public longs, both starting at 0L. The constructor assigns them as given and readFrom takes them from tags 7 and 8. The comment beside those reads says outright that nothing in the class checks that the begin value is not after the end value. So the record has all the data for a period and no notion of one.

That matters because the two numbers are easy to misread. ConfigManager loops over the response's announcement array, so a consumer that wants only the current announcements has to write the comparison in such a loop. Each one then decides alone whether the end still counts, what a 0 means and what to do with a reversed pair. Two consumers that decide differently would show different announcements from the same response.

The 0 is the trap I care about most. Both reads are optional and pass the field's present value along, so on a fresh record an absent tag most likely leaves 0 in place. A bare check of time against both bounds treats an end of 0 as a moment long past. I read 0 as a bound that was never set and leave that side open. This is my interpretation, inferred from the defaults, and it should be checked against what the server means by it. I give the value the name TIME_NOT_SET and use it as the initial value of both fields, so the default and its meaning stand together.

For the bounds I count the begin as part of the period and the end as outside it. Two announcements that follow each other, one ending at 2000 and the next beginning at 2000, then never both run at 2000. The price is that a record whose begin equals its end never runs: it is upcoming before that moment and over from it on. I accept that, since a period of no length has nothing to show, and I still count it as ordered, in line with the existing comment, which only objects to a begin after the end.

I want a state and not just a yes or no. A boolean would fold three different situations into one answer: not yet begun, already finished, and contradictory. A caller may want to keep an upcoming announcement for later and drop a finished one, and a contradictory one points to bad data. Four int constants fit a class that already keeps its status and type values as ints. The order test is also a method of its own, because whether the pair makes sense does not depend on any time.

Take a begin of 1000 and an end of 2000. Today the record offers only those two numbers, whatever the moment. With periodStateAt, 999 gives PERIOD_UPCOMING, 1000 and 1999 give PERIOD_RUNNING, and 2000 gives PERIOD_OVER. With a begin of 1000 and an end of 0, a time of 1500 gives PERIOD_RUNNING, where a bare comparison against both bounds would have rejected it.

Now take a begin of 2000 and an end of 1000. Today it is decoded and kept without remark. Under the new method it gives PERIOD_REVERSED at any time, because the order test comes first. Without that first step, 1500 would count as over and 500 as upcoming, both misleading for a pair that describes no period. Once the order is known to be sound, the over and upcoming tests cannot both hold, so their sequence does not affect the result.

I considered rejecting or swapping a reversed pair inside readFrom and decided against it. Throwing there could cost the caller a whole response over one bad record, and swapping would alter what the server sent. The reads therefore stay as they are. Only the comment next to them changes, since its claim that nothing in the class checks the order would otherwise become false.

The time comes in as an argument and is never taken from the system clock. Nothing in these lines states whether the longs are seconds or milliseconds, so a built-in clock would be a guess, and the method documentation asks for the same unit as the two fields. An argument also suits callers that go by server time, and it lets a test choose exact moments.

The selection method saves callers the loop. It keeps the array's order, returns a new list and leaves the array alone. A null array gives an empty list, because a response without announcements may well leave its array unset. It judges by the period only: iOnSelfStatus sits right beside the times, but nothing here says what its values mean, so the documentation tells callers that it plays no part.

Tests should pin the edges: one unit before the begin, the begin itself, one before the end, and the end itself. They should cover each bound at 0, both at 0 (always running), equal bounds and a reversed pair. For the selection, a mixed array should keep its order and a null one should give an empty list. A round trip of a reversed record is worth adding as well, to show that its times come back unchanged.

@@ -2,7 +2,8 @@
  * Holds one announcement record: an int id, four strings, two ints iMajor and iBusinessType,
  * lBeginTime and lEndTime as longs, iOnSelfStatus and sUserGroup, under tags 0 to 10. It is the
  * element type of AnnouncementRsp's array. readFrom reads each tag in ascending order into the
- * matching field, and writeTo writes them in that same order.
+ * matching field, and writeTo writes them in that same order. periodStateAt judges a record by its
+ * begin and end times, and selectRunning picks the records whose period is running.
  */
 package com.velrodor.taf.protocol.CenterManager;
 
@@ -10,7 +11,19 @@
 import com.velrodor.taf.wup.jce.JceEncoder;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AnnouncementData extends JceStruct {
+    /** Value of lBeginTime or lEndTime that leaves that side of the period open. */
+    public static final long TIME_NOT_SET = 0L;
+
+    // Results of periodStateAt.
+    public static final int PERIOD_UPCOMING = 0;
+    public static final int PERIOD_RUNNING = 1;
+    public static final int PERIOD_OVER = 2;
+    public static final int PERIOD_REVERSED = 3;
+
     public int iAnnouncementId = 0;
     public String sTitle = "";
     public String sContent = "";
@@ -18,8 +31,9 @@
     public String sSummary = "";
     public int iMajor = 0;
     public int iBusinessType = 0;
-    public long lBeginTime = 0L;
-    public long lEndTime = 0L;
+    // The begin belongs to the period, the end does not.
+    public long lBeginTime = TIME_NOT_SET;
+    public long lEndTime = TIME_NOT_SET;
     public int iOnSelfStatus = 0;
     public String sUserGroup = "";
 
@@ -44,6 +58,31 @@
         this.sUserGroup = sUserGroup;
     }
 
+    /**
+     * Returns false only when both times are set and the begin is after the end.
+     */
+    public boolean hasOrderedPeriod() {
+        return this.lBeginTime == TIME_NOT_SET || this.lEndTime == TIME_NOT_SET
+                || this.lBeginTime <= this.lEndTime;
+    }
+
+    /**
+     * Returns the PERIOD_ constant that holds at the given time, which must be in the same unit as
+     * lBeginTime and lEndTime. A reversed period gives PERIOD_REVERSED at any time.
+     */
+    public int periodStateAt(long time) {
+        if (!this.hasOrderedPeriod()) {
+            return PERIOD_REVERSED;
+        }
+        if (this.lEndTime != TIME_NOT_SET && time >= this.lEndTime) {
+            return PERIOD_OVER;
+        }
+        if (this.lBeginTime != TIME_NOT_SET && time < this.lBeginTime) {
+            return PERIOD_UPCOMING;
+        }
+        return PERIOD_RUNNING;
+    }
+
     @Override
     public void display(StringBuilder sb, int level) {
     }
@@ -58,8 +97,8 @@
         this.sSummary = _is.readString(4, false);
         this.iMajor = _is.readInt(this.iMajor, 5, false);
         this.iBusinessType = _is.readInt(this.iBusinessType, 6, false);
-        // lBeginTime and lEndTime at tags 7 and 8 are longs, and nothing in this class checks that
-        // the begin value is not after the end value.
+        // lBeginTime and lEndTime at tags 7 and 8 are longs. They are taken as sent, even when the
+        // begin value is after the end value; hasOrderedPeriod tells such a record apart.
         this.lBeginTime = _is.readLong(this.lBeginTime, 7, false);
         this.lEndTime = _is.readLong(this.lEndTime, 8, false);
         this.iOnSelfStatus = _is.readInt(this.iOnSelfStatus, 9, false);
@@ -97,4 +136,20 @@
         }
         _os.endWrite();
     }
+
+    /**
+     * Returns a new list of the items whose period is running at the given time, in array order.
+     * Only the period counts, iOnSelfStatus is not looked at. A null array gives an empty list.
+     */
+    public static List<AnnouncementData> selectRunning(AnnouncementData[] items, long time) {
+        List<AnnouncementData> running = new ArrayList<>();
+        if (null != items) {
+            for (AnnouncementData item : items) {
+                if (item.periodStateAt(time) == PERIOD_RUNNING) {
+                    running.add(item);
+                }
+            }
+        }
+        return running;
+    }
 }
